The adapter always opens its file in "rw" mode, so it cannot open a file the process may only read. Such files fail with FileNotFoundException even when the caller only wants to read, and files that do not exist yet get created as a side effect. Callers also have no way to ask for synchronous writes, and they must build a File themselves even when they hold only a path. Callers should be able to choose the access mode and open by path string. They should also be able to see afterwards which mode the adapter uses. Existing callers must behave exactly as before.

Right now the only constructor takes a File and passes it straight to new RandomAccessFile(file, "rw"). The mode is a literal, so every adapter is opened for reading and writing. That has two consequences that follow directly from how RandomAccessFile treats "rw". First, opening needs write permission, so a file the process can read but not write makes the constructor throw FileNotFoundException. That is a real limitation for a class sitting under a library whose whole point is reaching files with unusual permissions. Second, "rw" creates the file when it is missing, so a caller who only meant to probe and read something leaves an empty file behind.

What I want is to let the caller pick the mode RandomAccessFile already understands: "r", "rw", "rws" or "rwd". I'll add a constructor taking File plus a mode string. It hands the mode to RandomAccessFile unchanged and remembers it in a new final field. The existing File constructor becomes this(file, "rw"), so anyone calling it today gets the same mode and the same exceptions. I'll also add two path-based constructors that wrap the string in new File(path) and delegate, since having to build a File just to open something is needless friction.

I considered a boolean readOnly parameter instead of a mode string. It would cover the permission problem, but it throws away "rws" and "rwd". Those are the only way to get per-write synchronisation through this adapter, because it exposes no access to the underlying descriptor. A string also matches the vocabulary people already know from RandomAccessFile itself. I also won't validate the mode myself. RandomAccessFile already rejects anything outside the four values with IllegalArgumentException, and duplicating that check would only risk drifting from it. The constructor calls RandomAccessFile before assigning the field, so an invalid or null mode fails before the adapter is half-built.

To make the chosen mode visible afterwards, I'll add getMode(), which returns the stored string, and isReadOnly(), which is true exactly when the mode is "r". Both sit next to getFilePointer and follow the file's one-line style with final methods. getMode carries @NonNull, which is already imported and used on readUTF. These methods do not override anything in SuRandomAccessFile; they are extras on this concrete class.

I am deliberately not adding checks inside write, writeInt and the rest for the read-only case. The typed write methods call RandomAccessFile's own write paths, not the overrides here. A guard would have to be repeated in every method, and RandomAccessFile already refuses writes on an "r" handle with an IOException. Leaving that behaviour alone keeps the set of thrown exceptions exactly as it is. The Javadoc on isReadOnly just states that writes and setLength fail in that case.

As an example, take a file that exists, is readable, and is owned by another user without write permission. With the present code, new RandomAccessFileAdapter(file) throws FileNotFoundException at construction. With the new code, that same call still throws, but new RandomAccessFileAdapter(file, "r") succeeds. read() then returns the first byte, getMode() returns "r" and isReadOnly() returns true. Now take a path that does not exist. new RandomAccessFileAdapter(path, "r") throws FileNotFoundException and leaves nothing on disk. new RandomAccessFileAdapter(path) still creates an empty file, and its length() is 0.

Among the edge cases, a null path in the string constructors fails in new File(path) with NullPointerException, the same as constructing a File directly. A null mode fails inside RandomAccessFile. Neither is a case callers can rely on today, because these constructors are new. Nothing else in the class needs to change. All the delegating methods keep going through the same file field, and the field itself stays as it is.

A test should pin down several things. The one-argument File constructor still reports "rw" and creates a missing file. "r" on a missing file throws without creating it. "r" on an existing file reads its contents, reports isReadOnly() as true, and rejects write(int) with an IOException. An unknown mode such as "w" throws IllegalArgumentException. Finally, the String constructors behave identically to their File counterparts for the same path.

@@ -11,9 +11,31 @@
 
 public final class RandomAccessFileAdapter extends SuRandomAccessFile {
     private RandomAccessFile file;
+    private final String mode;
 
+    /**
+     * Opens {@code file} for reading and writing, creating it if it does not exist.
+     */
     public RandomAccessFileAdapter(File file) throws FileNotFoundException {
-        this.file = new RandomAccessFile(file, "rw");
+        this(file, "rw");
+    }
+
+    /**
+     * Opens {@code file} with one of the access modes accepted by {@link RandomAccessFile}:
+     * "r" opens it for reading only and never creates it, while "rw", "rws" and "rwd"
+     * open it for reading and writing, creating it if needed.
+     */
+    public RandomAccessFileAdapter(File file, @NonNull String mode) throws FileNotFoundException {
+        this.file = new RandomAccessFile(file, mode);
+        this.mode = mode;
+    }
+
+    public RandomAccessFileAdapter(String path) throws FileNotFoundException {
+        this(new File(path));
+    }
+
+    public RandomAccessFileAdapter(String path, @NonNull String mode) throws FileNotFoundException {
+        this(new File(path), mode);
     }
 
     @Override
@@ -48,6 +70,13 @@
 
     @Override
     public final long getFilePointer() throws IOException {return file.getFilePointer();}
+
+    /** Returns the access mode this file was opened with. */
+    @NonNull
+    public final String getMode() {return mode;}
+
+    /** Returns true if this file was opened for reading only, so writes and setLength fail. */
+    public final boolean isReadOnly() {return "r".equals(mode);}
 
     @Override
     public final void close() throws IOException {file.close();}
